The list of all field keys for the seal manager form is a hand-typed copy of the individual key constants. Nothing ties the two together, so renaming or correcting a key in its constant leaves the list with the old spelling. Any query built from the list then asks the form for a field that no longer exists, and nothing flags it. The list should follow the key constants. Its current value must stay exactly the same, and it must remain a compile-time constant, so that reading it never runs the form metadata lookup.

The class holds the field keys of the fxyz_seal_manager form as 32 public String constants, from ID through MASTERID. ALLPROPERTY then spells out all 32 keys again as one comma-separated literal. The class comment admits the duplication: ALLPROPERTY "repeats these keys by hand". Today the copy is correct. The literal lists the same 32 keys in the same order as the constants, with no spaces. The weakness is that it only stays correct while every later change is made twice, and a mismatch does not show up at compile time or when the class is loaded. It shows up only when a caller uses the string as a field list against the form.

Here is a concrete case. Suppose FXYZ_SEAL_SPEC is changed from "fxyz_seal_spec" to a corrected spelling such as "fxyz_seal_size". Under the present lines, code reading FXYZ_SEAL_SPEC gets "fxyz_seal_size", but ALLPROPERTY still contains "...,fxyz_seal_type,fxyz_seal_spec,fxyz_seal_fid,...". The two sources now disagree about one field. If ALLPROPERTY is built from the constants, the same rename gives "...,fxyz_seal_type,fxyz_seal_size,fxyz_seal_fid,..." with no second change needed.

The obvious approach is String.join over an array of the constants, or a loop that builds the string in a static initializer. That approach has a real cost in this class. The DT field is initialised from EntityMetadataCache.getDataEntityType(FORMBILLID) during class initialisation. Its comment says that if this lookup throws, DT cannot be read, and that the String fields are safe only because they are compile-time constants. A String computed by a method call is not a constant expression. Every read of ALLPROPERTY would then become a real field access that triggers class initialisation and the metadata lookup. A caller that today reads ALLPROPERTY where that lookup fails, or before the metadata is available, would start getting an initialisation error. I don't want the fix to change that behaviour.

Java folds string concatenation at compile time when every operand is a constant variable or a literal. Each key here is declared final, is of type String, and is initialised with a literal, so each one is a constant variable. So ID + "," + NUMBER + "," + ... + MASTERID is itself a constant expression. The compiler folds it to exactly the same string that is written out today, and callers that read ALLPROPERTY still have that value inlined into their own class files. Reading it still never touches DT. This keeps the class's existing rule about constants and removes the duplicated spelling.

I write the expression with one key per line, each continuation starting with + "," +. That keeps the order readable and makes it easy to check against the declarations above. The order must match the declaration order exactly: ID, NUMBER, CREATEORG, ORG, USEORG, CTRLSTRATEGY, SOURCEDATA, BITINDEX, SRCINDEX, then the fxyz_ keys from FXYZ_SEAL_STATUS to FXYZ_GROUPFIELD, then NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID. Callers may depend on the order if they split the string or read columns by position, so it must not change. The separator stays a bare comma with no spaces, as the ALLPROPERTY comment promises. There is no leading or trailing comma, because the expression starts with ID and adds ", key" pairs only after it.

UPDATE_SEAL must stay out of the list. Its comment says it is kept outside ALLPROPERTY so that it is not one of the form's listed field keys. The new expression simply does not mention it, and I reword that comment to say it is deliberately not appended to ALLPROPERTY. Then someone reading the expression does not think it was forgotten.

This does not make the list fully automatic. A new key constant still has to be appended to the expression by hand, and the class comment has to say so now. Its present wording, which says the list repeats the keys by hand, becomes false. I rewrite it to say that the list is assembled from the constants, that renames carry over on their own, and that new keys still need appending. The DT comment stays true as written, but I name ALLPROPERTY there explicitly. A later reader should see that it belongs to the lookup-free group, and that turning it into a computed value would break that. The ALLPROPERTY comment itself keeps its promise of 32 keys in order, comma-separated with no spaces, and adds that the list is built only from the constants and literals.

Both properties can be checked. Because ALLPROPERTY is still a compile-time constant, it can appear as a case label in a switch over strings, which is accepted only for constant expressions. That gives a cheap compile-time check that nobody turned it into a runtime computation. At runtime, a test should compare ALLPROPERTY to the exact current literal. It should also split ALLPROPERTY on commas and check that the result has 32 entries, that it equals the constants in declaration order, and that UPDATE_SEAL is not among them.

One edge case to watch: if someone later adds a key whose value comes from a method call, the whole concatenation stops being constant and reads of ALLPROPERTY silently start running the DT lookup. The updated ALLPROPERTY comment says the list is built only from the constants and literals so that it stays a compile-time constant, which should warn the next maintainer. Apart from that, callers see no difference. The value of ALLPROPERTY, its type, its name and its modifiers stay the same, and nothing else in the class changes.

@@ -4,15 +4,17 @@
 import kd.bos.entity.EntityMetadataCache;
 
 /**
- * Field keys of the fxyz_seal_manager form. ALLPROPERTY repeats these keys by hand, so add any new
- * key there as well, or it will be missing from that list.
+ * Field keys of the fxyz_seal_manager form. ALLPROPERTY is assembled from the key constants below,
+ * so a renamed key carries over to it by itself; a new key still has to be appended to its
+ * expression, or it will be missing from that list.
  */
 public class SealConstant {
     public final static String FORMBILLID = "fxyz_seal_manager";
 
     /**
      * Looked up during class initialization. If the lookup throws, DT cannot be read. The String
-     * fields are compile-time constants, so reading them does not run this lookup.
+     * fields, ALLPROPERTY included, are compile-time constants, so reading them does not run this
+     * lookup.
      */
     public final static DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
 
@@ -81,11 +83,43 @@
 
     /**
      * All 32 field keys above, from ID to MASTERID, in the same order, separated by commas with no
-     * spaces.
+     * spaces. Built only from those constants and string literals, so it stays a compile-time
+     * constant and never drifts from the keys it lists.
      */
-    public final static String ALLPROPERTY = "id,number,createorg,org,useorg,ctrlstrategy,sourcedata,bitindex,srcindex,fxyz_seal_status,fxyz_seal_type,fxyz_seal_spec,fxyz_seal_fid,fxyz_seal_picture,fxyz_seal_shape,fxyz_foot,fxyz_enterprisecode,fxyz_encontent,fxyz_edgewidth,fxyz_seal_user,fxyz_sync_status,fxyz_seal_style,fxyz_seal_style_model,fxyz_groupfield,name,status,creator,modifier,enable,createtime,modifytime,masterid";
+    public final static String ALLPROPERTY = ID
+            + "," + NUMBER
+            + "," + CREATEORG
+            + "," + ORG
+            + "," + USEORG
+            + "," + CTRLSTRATEGY
+            + "," + SOURCEDATA
+            + "," + BITINDEX
+            + "," + SRCINDEX
+            + "," + FXYZ_SEAL_STATUS
+            + "," + FXYZ_SEAL_TYPE
+            + "," + FXYZ_SEAL_SPEC
+            + "," + FXYZ_SEAL_FID
+            + "," + FXYZ_SEAL_PICTURE
+            + "," + FXYZ_SEAL_SHAPE
+            + "," + FXYZ_FOOT
+            + "," + FXYZ_ENTERPRISECODE
+            + "," + FXYZ_ENCONTENT
+            + "," + FXYZ_EDGEWIDTH
+            + "," + FXYZ_SEAL_USER
+            + "," + FXYZ_SYNC_STATUS
+            + "," + FXYZ_SEAL_STYLE
+            + "," + FXYZ_SEAL_STYLE_MODEL
+            + "," + FXYZ_GROUPFIELD
+            + "," + NAME
+            + "," + STATUS
+            + "," + CREATOR
+            + "," + MODIFIER
+            + "," + ENABLE
+            + "," + CREATETIME
+            + "," + MODIFYTIME
+            + "," + MASTERID;
     /**
-     * Kept outside ALLPROPERTY, so it is not among the form's listed field keys.
+     * Deliberately not appended to ALLPROPERTY, so it is not among the form's listed field keys.
      */
     public final static String UPDATE_SEAL = "fxyz_update_seal";
 }
